The album list adapter decides on its own what a tap on an album does. It casts its context to the main activity and calls three of its methods directly. That means the list can only be hosted by that one activity, and it cannot be reused or tested with a different tap behaviour. A wrong host is not caught when the adapter is built. It fails with a cast error on the first tap.

What is wanted:
- A host can supply its own reaction to an album tap, and can change it later.
- The existing two-argument construction keeps behaving exactly as it does now.
- A host that gives no tap handling and is not the main activity is rejected when the adapter is created, with a clear message.

Today the click handler set in `onBindViewHolder` applies the 500 ms debounce against `mLastClickTime`. It then casts `mContext` to `MainActivity` three times and calls `resetPhotoPosition`, `getPhotos(model.getId())` and `navigateToOpenAlbum`. The adapter therefore knows exactly which screen hosts it and what that screen does next. The header comment states this outright: the context must be a `MainActivity`. The constructor enforces nothing. It accepts any `Context`, uses it for the display metrics and stores it. A mismatched host only shows up as a `ClassCastException` inside the click lambda, long after construction and far from the code that made the mistake.

The cause is that the tap reaction lives inside the adapter rather than being handed in. The fix is to make the reaction a collaborator. I want a small nested interface, `OnAlbumClickListener`, with a single `onAlbumClick(AlbumModel album)` method. The adapter keeps only what is truly its own job:
- binding rows,
- choosing between the cover thumbnail and the `R.drawable.cam` placeholder,
- debouncing taps.

After a tap passes the debounce, the adapter simply passes the bound `model` to the listener.

I also need to keep the current caller working untouched. `FragmentAlbum` builds the adapter as `new AlbumAdapter(getActivity(), albums)`, and that activity is the `MainActivity`. The two-argument constructor stays. It delegates to a new three-argument constructor, passing a listener built by a private static helper, `mainActivityListener(context)`. That helper does the following:
- It checks `context instanceof MainActivity`.
- If the check passes, it casts once and returns a lambda that calls the same three methods in the same order with `album.getId()`.
- If the check fails, it throws an `IllegalArgumentException` naming both acceptable options.

So for the existing caller, a tap still resets the photo position, loads that album's photos and opens the album screen, exactly as before. Calling a static method inside the `this(...)` arguments is legal in Java, because it does not touch the instance being built.

One alternative the code suggests is to keep the casts and merely add an `instanceof` guard in the click lambda. That would silence the crash but keep the coupling, and a wrong host would then fail silently on every tap. Another alternative is to make `MainActivity` implement the new interface. That belongs to another class, and the adapter should not have to rely on it.

The factory approach has three benefits:
- It keeps the knowledge of `MainActivity` in one place.
- It keeps the existing constructor's meaning.
- It moves the failure to construction time, where the stack trace points at the caller.

There is one behaviour change a caller could notice. A non-`MainActivity` context passed to the two-argument constructor used to construct fine and only crash on tap. Now it throws immediately. I consider that the intended improvement, and the task asks for it.

I also want hosts to be able to swap the reaction after creation, for example when a fragment wants to intercept taps in a selection mode. For that, a public `setOnAlbumClickListener` stores into `mAlbumClickListener`. The click handler checks the field for null before calling it. A null listener, whether passed to the three-argument constructor or set later, means taps are accepted by the debounce but do nothing. The debounce still updates `mLastClickTime` in that case. That is harmless, and it keeps the debounce logic exactly as it stands, with one shared timestamp that starts at construction time.

The listener is read from the field at tap time, not captured at bind time. A listener replaced after rows are bound therefore takes effect on the next tap without a rebind. The `model` is still captured per bind, as it is today, so the listener receives the album of the row that was tapped. `mContext` stays, because `ImageUtils.Companion.loadImageInto` still needs it for the thumbnail load. The 180 dp size computation in `px` moves unchanged into the three-argument constructor.

Here are two concrete cases.

First, `FragmentAlbum` creates the adapter with its `MainActivity`, and the user taps an album with id 7, more than 500 ms after creation:
- Today: `resetPhotoPosition()`, `getPhotos(7)` and `navigateToOpenAlbum()` run through three casts.
- With the change: the same three calls run through the captured `activity` reference, with the same result.

Second, a host that is some other activity constructs the adapter with two arguments:
- Today: construction succeeds and the first tap throws `ClassCastException`.
- With the change: construction throws `IllegalArgumentException` with a message saying a `MainActivity` context or an `OnAlbumClickListener` is needed.

The header comment has to change. It currently says the context must be a `MainActivity`, which is no longer true when a listener is supplied. I also add a short comment on the interface saying it receives taps that pass the 500 ms debounce.

A test should pin down four things:
- The two-argument constructor with a non-`MainActivity` context throws.
- With a supplied listener, a tap delivers the bound album exactly once.
- A second tap within 500 ms is ignored.
- Replacing the listener through the setter routes later taps to the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows albums as list rows, each with its cover thumbnail or a camera placeholder when no cover
- * exists. A tap, debounced to one every 500 ms, tells the hosting MainActivity to reset the photo
- * position, load the album's photos and open the album screen, so the context passed in must be a
- * MainActivity.
+ * exists. A tap, debounced to one every 500 ms, is handed with the tapped album to an
+ * OnAlbumClickListener. When no listener is given, the context must be a MainActivity, which is
+ * then told to reset the photo position, load the album's photos and open the album screen.
  */
 package com.renlanix.lightitportal.adapters;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerViewAdapter<AlbumModel, AlbumHolder> {
+    /**
+     * Receives taps on album rows that pass the 500 ms debounce.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumModel album);
+    }
+
     private static final long CLICK_TIME_INTERVAL = 500;
     /**
      * One timestamp shared by all rows, starting at construction time, so a tap within 500 ms of
@@ -34,10 +41,17 @@
 
     private Context mContext;
     private int px;
+    private OnAlbumClickListener mAlbumClickListener;
 
     public AlbumAdapter(final Context context, final List<AlbumModel> mAlbumModel) {
+        this(context, mAlbumModel, mainActivityListener(context));
+    }
+
+    public AlbumAdapter(final Context context, final List<AlbumModel> mAlbumModel,
+                        final OnAlbumClickListener listener) {
         this.setData(mAlbumModel);
         this.mContext = context;
+        this.mAlbumClickListener = listener;
         // Target thumbnail size: 180 dp converted to pixels, e.g. 360 px on a screen with density
         // 2.0.
         px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources().getDisplayMetrics());
@@ -71,9 +85,28 @@
             }
             mLastClickTime = currentTime;
 
-            ((MainActivity) mContext).resetPhotoPosition();
-            ((MainActivity) mContext).getPhotos(model.getId());
-            ((MainActivity) mContext).navigateToOpenAlbum();
+            if (mAlbumClickListener != null) {
+                mAlbumClickListener.onAlbumClick(model);
+            }
         });
     }
+
+    /**
+     * Replaces the reaction to album taps; null makes accepted taps do nothing.
+     */
+    public void setOnAlbumClickListener(final OnAlbumClickListener listener) {
+        this.mAlbumClickListener = listener;
+    }
+
+    private static OnAlbumClickListener mainActivityListener(final Context context) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("AlbumAdapter needs a MainActivity context or an OnAlbumClickListener");
+        }
+        final MainActivity activity = (MainActivity) context;
+        return album -> {
+            activity.resetPhotoPosition();
+            activity.getPhotos(album.getId());
+            activity.navigateToOpenAlbum();
+        };
+    }
 }
